The hand-held photo step of identity verification can only be done with the camera: tapping it goes straight to taking a picture. Users who already have a suitable photo, or who do not want to grant camera access, are stuck. Tapping it should ask whether to take a photo or pick one from the gallery, and picking should not require camera permission. Any picked image should reach the crop screen, including one without a direct file path. If a chosen or taken photo cannot be read, say so instead of failing silently or crashing. A photo taken right after granting permission must be found as reliably as any other.

The tap on ll_identity_card_pic_hand sets pendingSide to "HAND" and then has one route: with the camera and storage permissions it calls AppUtils.takePhoto, and without them it asks for both. Nothing in that case leads to a gallery. Yet onActivityResult has a full case for REQ_PICK_PHOTO, which resolves a picked Uri and opens ClipPictureActivity. So the receiving half of the feature is there and the tap never asks for it.

The smallest step would be to add a menu and fire a pick intent at the existing case. I don't think that is enough, because the receiving code is too fragile to expose to users. It returns silently when the query gives no cursor, no row or no DATA column, so somebody who picks a photo would come back to the same screen with no explanation.

The worse case is a row whose DATA value is null, which providers for documents or cloud albums can legitimately return. There the index is valid and moveToFirst succeeds, so photoPath becomes null and the crop screen is launched with a null "path" extra. What that screen does with null still has to be checked, but it cannot show the photo. Relying on DATA alone is therefore the real limit.

The camera case has the same weakness in its fallback. When id_card.jpg does not exist it queries photoUri, ignores the result of moveToFirst and calls getString immediately, so an empty cursor throws. If the cursor is null, it carries on with the path it has just found to be missing. Both cases want the same thing: turn a Uri into something the crop screen can open, or tell the user it is impossible.

There is also a small gap between the two ways into the camera. The tap stores the result of takePhoto in photoUri, while the "HAND" branch of onSucceed discards it. On the very first use, when permission has only just been granted, photoUri is still null. If the file is then not at the expected place, the user gets pic_path_error even though takePhoto returned a usable Uri. I put the call into one openHandCamera method that both routes use, so the fallback works the same either way.

For the choice itself I use an AlertDialog with two items. pendingSide is still set on the tap, before the dialog opens, because onSucceed and the "HAND" test in the camera case depend on it. Dismissing the dialog starts nothing. The camera item keeps the existing permission check, and the request code stays 100 through REQUEST_CODE_PIC_CAMERA, so a grant still lands in the same branch.

The gallery item asks for no permission at all. A picked Uri normally comes with a read grant for that single item, so the stream can be opened even if the file behind it cannot be read directly. Asking for the camera here would defeat the purpose for people who refuse it. It also means I don't need to remember which source was chosen across a permission request, because only the camera route ever makes one.

Resolving goes in two stages. findLocalPath uses the Uri's own path when there is no authority and the DATA column otherwise, and it returns a path only if the file can be read. A provider that rejects the column with an exception is treated like one that has no value. If that stage yields nothing, copyPhoto streams the content into id_card_pick.jpg in the app's cache directory and returns that path. I considered always copying, which would be simpler, but it duplicates every ordinary gallery photo for no gain.

Take a picked content://media/external/images/media/42 whose DATA value is /storage/emulated/0/DCIM/a.jpg and is readable. Today's case opens the crop screen with that path, and the new code passes the same path. Now take a Uri whose row has a null DATA value. The present lines pass null as "path"; the new lines copy the stream and pass the path of id_card_pick.jpg. If the stream cannot be opened either, or turns out empty, the user sees pic_path_error and no crop screen appears.

Streaming may be slow when the provider has to download the picture, so cropPhoto runs both stages through AsyncExecutor with the loader up and returns by runOnUiThread. A handler message code would also work, but the result is just one path used once, and a new code would spread the logic over two distant places. If the activity is closing by the time the result arrives, the crop screen is not opened and the copy is deleted.

The copy is a picture of somebody holding an identity card, so it should not linger. onDestroy removes it, but only when isFinishing() is true. A recreation while the crop screen is in front also passes through onDestroy, and deleting there would take away the file being cropped. A later pick overwrites the same name, so there is never more than one copy.

In the camera case the order of preference stays: a file at the fixed location wins, and only otherwise is photoUri consulted. With an empty cursor, the present code throws from getString, while the new code tries the stream and then reports the error. A null Uri still gives pic_path_error, now from inside cropPhoto. The gallery case also tolerates a missing result intent, where data.getData() would throw today. Launching the crop screen moves into openClip, which keeps the catch that the camera route has around it.

The dialog labels and the message for a device without a gallery are written as literals, because this work is confined to the class. Moving them to string resources is a sensible follow-up. The start methods are not touched; LoginActivity calls the three-argument one with a context and two values, and that call keeps working as it is.

A test should pin down that the tap launches neither camera nor gallery until an item is chosen, and that the gallery item works with the camera denied. With a fake provider it should cover a readable DATA path, a null DATA value with a good stream, and a provider that fails both ways, expecting the original path, the cached copy and the error message respectively. One more case should grant permission through onSucceed with no id_card.jpg present and check that the Uri from takePhoto is used. Finally, the cached copy should be gone after finishing, but still there after a plain recreation.

@@ -3,7 +3,9 @@
  * the card go through an OCR scan. An IdCardEvent on EventBus brings the name, number and front
  * image path, and onActivityResult brings the dates, issuing authority and back image. The
  * hand-held photo is taken with the camera or picked from the gallery, cropped by
- * ClipPictureActivity and encoded into a string field. Every caller runs submit() to validate the
+ * ClipPictureActivity and encoded into a string field. A photo without a readable file path is
+ * copied to the cache directory for cropping, and the copy is deleted when the screen closes.
+ * Every caller runs submit() to validate the
  * inputs and, if no location is held yet, start a location fix whose callback runs submit() again.
  * submit() then posts everything to AuthApi on a background executor, and the result comes back as
  * handler message codes that update the UI on the main looper.
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -68,6 +71,9 @@
 import com.yanzhenjie.permission.SettingService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -352,7 +358,12 @@
 	 */
 	private static final int	REQUEST_CODE_PIC_LOCATION	= 300;
 	private static final int	REQ_TAKE_PHOTO				= 102;
+	/** Result code of the gallery, started from the hand photo dialog. */
 	private static final int	REQ_PICK_PHOTO				= 101;
+	/**
+	 * Name of the cache file that holds a photo whose Uri has no readable file path.
+	 */
+	private static final String	PHOTO_COPY_NAME				= "id_card_pick.jpg";
 	/**
 	 * Result code of ClipPictureActivity, used by both the gallery and the camera path.
 	 */
@@ -505,6 +516,151 @@
 	/** OCR识别身份证反面 */
 	private void openBackCamera() {
 		OcrManager.getInstance().startScan("back");
+	}
+
+	/** 选择手持身份证照片的来源：拍照或相册 */
+	private void showHandSourceDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("手持身份证照片");
+		builder.setItems(new String[] { "拍照", "从相册选择" }, (dialog, which) -> {
+			// Only the camera needs permissions; a picked photo is readable through its Uri.
+			if (which == 1) {
+				openGallery();
+			}
+			else if (AndPermission.hasPermission(context, Manifest.permission.CAMERA,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				openHandCamera();
+			}
+			else {
+				AppUtils
+						.requestPermissions(this, REQUEST_CODE_PIC_CAMERA, rationaleListener,
+								Manifest.permission.CAMERA,
+								Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			}
+		});
+		builder.show();
+	}
+
+	/** 拍摄手持身份证 */
+	private void openHandCamera() {
+		// Saves to id_card.jpg under external storage; REQ_TAKE_PHOTO looks for that same path
+		// and falls back to photoUri.
+		photoUri = AppUtils.takePhoto(context, "id_card.jpg", //$NON-NLS-1$
+				Environment.getExternalStorageDirectory());
+	}
+
+	/** 从相册选择手持身份证 */
+	private void openGallery() {
+		try {
+			startActivityForResult(new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_PICK_PHOTO);
+		}
+		catch (ActivityNotFoundException e) {
+			LogUtils.error(TAG, Log.getStackTraceString(e));
+			ToastUtils.show(context, "未找到可用的相册应用");
+		}
+	}
+
+	/**
+	 * Opens the crop screen for the photo behind the Uri, or shows a path error when it cannot be
+	 * read. The lookup may copy a whole file, so it runs off the main thread.
+	 */
+	private void cropPhoto(Uri uri) {
+		if (null == uri) {
+			ToastUtils.show(context, getString(R.string.pic_path_error));
+			return;
+		}
+		LoadingUtils.show(context, null, 0, 60);
+		AsyncExecutor.execute(() -> {
+			String localPath = findLocalPath(uri);
+			String photoPath = null != localPath ? localPath : copyPhoto(uri);
+			runOnUiThread(() -> {
+				if (isFinishing()) {
+					// onDestroy may have run before the copy was complete.
+					deletePhotoCopy();
+					return;
+				}
+				LoadingUtils.dismiss();
+				if (null == photoPath) {
+					ToastUtils.show(context, getString(R.string.pic_path_error));
+				}
+				else {
+					openClip(photoPath);
+				}
+			});
+		});
+	}
+
+	/**
+	 * URIs with an authority are resolved through the MediaStore DATA column; others use their own
+	 * path. Returns null unless the path leads to a readable file.
+	 */
+	private String findLocalPath(Uri uri) {
+		String path = null;
+		if (TextUtils.isEmpty(uri.getAuthority())) {
+			path = uri.getPath();
+		}
+		else {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri,
+						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				if (null != cursor && cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					path = index < 0 ? null : cursor.getString(index);
+				}
+			}
+			catch (Exception e) {
+				// Some providers reject the column; the caller then copies the stream.
+				LogUtils.error(TAG, Log.getStackTraceString(e));
+			}
+			finally {
+				if (null != cursor) {
+					cursor.close();
+				}
+			}
+		}
+		return null != path && new File(path).canRead() ? path : null;
+	}
+
+	/** Copies the photo to the cache directory; returns null when nothing could be read. */
+	private String copyPhoto(Uri uri) {
+		File copy = new File(getCacheDir(), PHOTO_COPY_NAME);
+		try (InputStream in = getContentResolver().openInputStream(uri);
+				OutputStream out = new FileOutputStream(copy)) {
+			if (null == in) {
+				return null;
+			}
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+		catch (Exception e) {
+			LogUtils.error(TAG, Log.getStackTraceString(e));
+			return null;
+		}
+		return copy.length() > 0 ? copy.getPath() : null;
+	}
+
+	private void deletePhotoCopy() {
+		File copy = new File(getCacheDir(), PHOTO_COPY_NAME);
+		if (copy.exists() && !copy.delete()) {
+			LogUtils.error(TAG, "photo copy not deleted");
+		}
+	}
+
+	/** 打开裁剪界面 */
+	private void openClip(String photoPath) {
+		try {
+			Intent intent = new Intent(context, ClipPictureActivity.class);
+			intent.putExtra("path", photoPath); //$NON-NLS-1$
+			startActivityForResult(intent, REQ_CLIP_HAND_PHOTO);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -777,19 +933,7 @@
 			break;
 		case R.id.ll_identity_card_pic_hand:
 			pendingSide = "HAND"; //$NON-NLS-1$
-			if (AndPermission.hasPermission(context, Manifest.permission.CAMERA,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				// Saves to id_card.jpg under external storage; REQ_TAKE_PHOTO looks for that same
-				// path and falls back to photoUri.
-				photoUri = AppUtils.takePhoto(context, "id_card.jpg", //$NON-NLS-1$
-						Environment.getExternalStorageDirectory());
-			}
-			else {
-				AppUtils
-						.requestPermissions(this, 100, rationaleListener,
-								Manifest.permission.CAMERA,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
+			showHandSourceDialog();
 
 			break;
 		case R.id.btn_next:
@@ -854,6 +998,10 @@
 		// The OCR manager is released only in the re-authentication flow.
 		if (reAuth) {
 			OcrManager.getInstance().release();
+		}
+		// Kept on a mere recreation, because the crop screen may still be reading the copy.
+		if (isFinishing()) {
+			deletePhotoCopy();
 		}
 		// Null when no location was ever requested.
 		if (null != locationClient) {
@@ -943,41 +1091,8 @@
 				break;
 			// 从相册选择照片
 			case REQ_PICK_PHOTO: {
-				String photoPath;
-				// URIs with an authority are resolved through the MediaStore DATA column; others
-				// use their own path.
-				Uri uri = data.getData();
-
-				if (!TextUtils.isEmpty(uri.getAuthority())) {
-
-					Cursor cursor = getContentResolver().query(uri,
-							new String[] { MediaStore.Images.Media.DATA }, null,
-							null, null);
-					if (null == cursor) {
-
-						// No cursor, or below no row or no DATA column, ends the handling silently
-						// without cropping.
-						return;
-					}
-					try {
-						int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-						if (!cursor.moveToFirst() || index < 0) {
-							return;
-						}
-						photoPath = cursor.getString(index);
-					} finally {
-						cursor.close();
-					}
-				}
-				else {
-					photoPath = uri.getPath();
-				}
-
 				// The cropped result returns under REQ_CLIP_HAND_PHOTO.
-				Intent intent = new Intent(context, ClipPictureActivity.class);
-
-				intent.putExtra("path", photoPath); //$NON-NLS-1$
-				startActivityForResult(intent, REQ_CLIP_HAND_PHOTO);
+				cropPhoto(null == data ? null : data.getData());
 			}
 				break;
 			// 拍照
@@ -1004,44 +1119,13 @@
 										+ "/id_card_back.jpg"; //$NON-NLS-1$
 					}
 
-					// When no file is found, the path is taken from photoUri via MediaStore; with
-					// no photoUri the user sees a path error and nothing is cropped.
-					File tempFile = new File(photoPath);
-					if (!tempFile.exists()) {
-						if (photoUri == null) {
-
-							ToastUtils
-									.show(this, getResources()
-											.getString(R.string.pic_path_error));
-							return;
-						}
-						Cursor cursor = getContentResolver()
-								.query(photoUri,
-										new String[] {
-												MediaStore.Images.Media.DATA },
-										null,
-										null, null);
-						if (null != cursor) {
-							cursor.moveToFirst();
-
-							photoPath = cursor
-									.getString(cursor
-											.getColumnIndex(MediaStore.Images.Media.DATA));
-							cursor.close();
-						}
-					}
-					try {
-
-						// Failures to launch the crop screen are printed and not reported to the
-						// user.
-						Intent intent = new Intent(context, ClipPictureActivity.class);
-
-						intent.putExtra("path", photoPath); //$NON-NLS-1$
-						startActivityForResult(intent, REQ_CLIP_HAND_PHOTO);
-
-					}
-					catch (Exception e) {
-						e.printStackTrace();
+					// When no file is found, the photo is read through photoUri; if that is unset
+					// or unreadable the user sees a path error and nothing is cropped.
+					if (new File(photoPath).exists()) {
+						openClip(photoPath);
+					}
+					else {
+						cropPhoto(photoUri);
 					}
 				}
 				else {
@@ -1095,8 +1179,7 @@
 		case REQUEST_CODE_PIC_CAMERA: {
 
 			if ("HAND".equals(pendingSide)) {
-				AppUtils.takePhoto(context, "id_card.jpg", //$NON-NLS-1$
-						Environment.getExternalStorageDirectory());
+				openHandCamera();
 			}
 			else if ("BACK".equals(pendingSide)) {
 				openBackCamera();
